The server-side part of the URL check is one deeply nested block in which every web category re-reads the server's category id inside its own try. A non-numeric id therefore prints one stack trace per category instead of one clear message. The loop also keeps scanning after a category has already acted. The block-page redirect, the warning path and the result checks are all tangled together, and one nearby comment misstates what happens on a failed result. The check should read the id once, act for the single matching category and report an unreadable id plainly. Redirects, warnings and stored records must stay exactly as they are.

When no stored record exists for the domain and at least one category is enabled, `run` queries the server and, on result code 0, walks `WebCategory.values()`. The whole body of that walk sits inside a per-category try. It calls `Integer.valueOf(wfResult.getCategoryId())`, compares the result against every id in `cat.getCategoryIds()` and switches on `cat.getCurrentState()`. The BLOCK case builds the block-page URL inline and launches the browser. The WARN case stores the record and shows the warning. IGNORE and default only log. All of this is nested seven levels deep inside `run`.

The first weakness is where the parsing happens. The server's category id does not depend on the category being tried, yet it is converted once per category. If the server sends something non-numeric, every iteration throws, and the catch prints a full stack trace each time. The result is as many traces as there are categories, none of which says which domain caused them. The id only needs to be converted once, and a failure there means no category can match, so the check can end with one message.

The second weakness is the scan itself. Nothing stops the loops after a match. The surrounding comment explains that, with the current id lists sharing no ids, at most one category acts. That is a property of data kept elsewhere, not of this code. The intent is clearly to find the one category that owns the id and apply its action, so a lookup that returns the first owner says that directly.

The third issue is a comment that is plainly wrong. It claims that a non-zero code or a null result "falls through without logging the else branch". The else branch runs in exactly those cases and logs "Server web filtering return null". The condition is not changing, so the comment only needs to describe what already happens.

I plan to move the server path out of `run` into a private `checkOnServer(starter)`. `run` keeps its domain extraction, the local-record lookup, the `hasAnyEnabled` early return and the WARN re-warning branch untouched, and simply calls the new method where the nested block stood. Inside `checkOnServer`, the start log and the query come first. The null/non-zero test is inverted into an early return that logs the same "Server web filtering return null" text, followed by the same end-of-check log. The id is then converted once with the same `Integer.valueOf` call. A `NumberFormatException` gets one log line naming the domain and the raw id, and the check returns. `Integer.valueOf` on a null string also throws that exception, so a missing id takes the same path.

A small static `findCategory(int)` walks the categories and their id lists and returns the first owner, or null. If nothing matches, the method returns silently, just as the present loops end silently. The matched category's state then drives the same switch as before. The BLOCK case moves into `redirectToBlockPage(starter, categoryId)`, which declares `PackageManager.NameNotFoundException`. The string template, both replacements, the log line, the launch-intent lookup through `listener.service.uriPackageMap.get(uri)`, the null check that throws, the two flags, the action, the data and `startActivity` all stay the same. The category id passed in is the parsed server id. The old code used `catInt`, which equals the server id at a match, so the resulting URL is identical.

The switch stays wrapped in a catch of `Exception` that prints the stack trace, so a missing browser package or a null `uri` still ends in a printed trace and no redirect. The WARN case keeps `addWebFilterRecord(starter, wfResult)` followed by `WebFilterService.showWarning(starter)`. I drop the stray `cat.name();`, whose result was discarded and which had no effect.

I considered a smaller fix: hoist the parse above the existing loop and add a `break`. But the `break` would only leave the inner id loop, so the outer loop would still need a flag or a label. The BLOCK body would also still sit deep inside two loops and a switch. Separating "which category" from "what to do" removes that nesting and makes each piece testable on its own. I also considered keeping one try around the whole server path. That would fold the parse failure back into an anonymous stack trace, which is exactly what I am trying to get away from.

Here are two examples. Take example.com, where the server answers code 0 with id "11" and 11 belongs to a category in BLOCK. Today the loop reaches that category, matches 11 and builds the server URL followed by `/blockpage/?url=example.com&cid=11&raw=http%3A%2F%2Fexample.com%2F&nv=true`. It then launches the reporting browser with it, and the remaining categories parse 11 again and match nothing. With the new code, `findCategory(11)` returns that category and `redirectToBlockPage` builds the same URL and launches the same intent. Now suppose the server answers code 0 with id "n/a". Today each category's iteration throws a `NumberFormatException` and prints its trace, and nothing is blocked or warned. With the new code, a single error line "example.com has an unreadable category id n/a" is written and the method returns, so the outcome is still no action.

Some edge cases stay the same. A null or empty domain still logs "url is not available", and a null URL still does nothing. A stored record with WARN severity still re-warns locally without contacting the server, and one with any other severity still ends silently. A code other than 0 still produces the same error text. If the id lists ever overlapped, the first category in `values()` order would now win instead of every owner acting. Since the lists share no ids today, that difference does not show. The file's header comment currently says "every WebCategory", so I am changing it to say the first one, along with the class comment.

Nothing outside the file needs to change. The constructor and the `listener`, `url` and `uri` fields stay as they are, so `ServiceUrlListener` can still do `new UrlCheckTask(this, rawUrl, rawUri)` and hand the task to a thread. The new methods are private, apart from the static helper, which is also private. They only use calls the file already makes on `ServerApi`, `AntivirusApp`, `AppConstants`, `PackageManager`, `WebCategory`, `WebFilterService`, `Intent`, `Uri` and `Log`, so no import is needed.

A test should check several things. `findCategory` should return the owning category for an id in its list and null for an unknown id. A non-numeric id should lead to no redirect, no stored record and no warning. A BLOCK match should produce the exact block-page URL with the domain in both slots and the id in `cid`. A WARN match should store the record once and show the warning once. A code other than 0 should leave everything untouched.

@@ -2,8 +2,9 @@
  * Checks one reported URL on its own thread. It reduces the URL to a domain and looks for a stored
  * web-filter record. With a record, it only re-warns when the record's severity is WARN. Without
  * one, and with at least one category enabled, it asks the server for the domain's category id. It
- * then applies the action of every WebCategory whose id list holds it: a block-page redirect in
- * the browser, a stored record plus warning, or a log line.
+ * then applies the action of the first WebCategory whose id list holds it: a block-page redirect
+ * in the browser, a stored record plus warning, or a log line. A category id that is not a number
+ * is logged once and matches nothing.
  */
 package com.lorlebex.antivirus.webfilter;
 
@@ -19,6 +20,7 @@
 
 /**
  * For the given URL, this runnable will do blacklist check and webfilter check. It will block user if the given url is banned in webfilter
+ * The server's category id is read once and handled by the single category that owns it.
  */
 final class UrlCheckTask implements Runnable {
     /**
@@ -50,77 +52,7 @@
                         // Skips the server call when every category resolves to IGNORE.
                         return;
                     }
-                    Log.w("AV", "Check Server Webfiltering Start");
-                    WebFilterResult wfResult = ServerApi.queryWebFilter(starter);
-                    // Only result code 0 is acted on. Any other code, or a null result, falls
-                    // through without logging the else branch.
-                    if (wfResult != null && wfResult.getResultCode() == 0) {
-                        Log.w("AV", "Check Server Webfiltering end -> " + wfResult.getCategoryId() + wfResult.getCategoryName());
-                        for (WebCategory cat : WebCategory.values()) {
-                            // Each category is tried in its own try. A failure, such as a
-                            // non-numeric category id, is logged and the loop moves on to the next
-                            // category.
-                            try {
-                                final int serverResultInt = Integer.valueOf(wfResult.getCategoryId());
-
-                                // The loop does not stop at a match. With the shown id lists,
-                                // which share no ids, at most one category acts.
-                                for (int catInt : cat.getCategoryIds()) {
-                                    if (catInt == serverResultInt) {
-                                        switch (cat.getCurrentState()) {
-                                            case BLOCK:
-                                                // Both "?????" marks become the domain and "####"
-                                                // becomes the id. For example, example.com and id 11
-                                                // give
-                                                // url=example.com&cid=11&raw=http%3A%2F%2Fexample.com%2F&nv=true
-                                                // after the server URL.
-                                                String re = AppConstants.getServerUrl() + "/blockpage/?url=?????&cid=####&raw=http%3A%2F%2F?????%2F&nv=true";
-                                                re = re.replace("?????", starter);
-                                                re = re.replace("####", String.valueOf(catInt));
-
-                                                // redirect the browser to the block page
-                                                Log.w("WebFilterService", starter + " blocked and redirect to " + re + " with " + uri.toString());
-
-                                                Uri redUrl = Uri.parse(re);
-
-                                                // The browser package comes from the URI the
-                                                // observer reported. With no launch intent, the
-                                                // thrown exception is caught below and no redirect
-                                                // happens.
-                                                Intent i = listener.service.getPackageManager().getLaunchIntentForPackage(listener.service.uriPackageMap.get(uri));
-                                                if (i == null)
-                                                    throw new PackageManager.NameNotFoundException();
-                                                // Starts the browser in a fresh task so it opens the
-                                                // block page from this service context.
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                i.setAction(android.content.Intent.ACTION_VIEW);
-                                                i.setData(redUrl);
-                                                listener.service.startActivity(i);
-                                                break;
-                                            case WARN:
-                                                // Stores the server result for the domain, so a
-                                                // later check finds a local record and skips the
-                                                // server.
-                                                AntivirusApp.getAvManager().addWebFilterRecord(starter, wfResult);
-                                                cat.name();
-                                                WebFilterService.showWarning(starter);
-                                                break;
-                                            case IGNORE:
-                                                Log.w("WebFilterService", starter + " is ignored");
-                                                break;
-                                            default:
-                                                Log.w("WebFilterService", starter + " no state matached");
-                                                break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Log.e("AV", "Server web filtering return null");
-                    }
+                    checkOnServer(starter);
                 } else {
                     // Records with any other severity end the check silently.
                     if (info.getSeverity() == ThreatLevel.WARN) {
@@ -135,4 +67,95 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the domain's category and applies the action of the category that owns
+     * the returned id. Only result code 0 is acted on; any other code, or a null result, logs an
+     * error and ends the check.
+     */
+    private void checkOnServer(String starter) {
+        Log.w("AV", "Check Server Webfiltering Start");
+        WebFilterResult wfResult = ServerApi.queryWebFilter(starter);
+        if (wfResult == null || wfResult.getResultCode() != 0) {
+            Log.e("AV", "Server web filtering return null");
+            return;
+        }
+        Log.w("AV", "Check Server Webfiltering end -> " + wfResult.getCategoryId() + wfResult.getCategoryName());
+
+        // The id is read once. An id that is not a number cannot match any category.
+        final int serverResultInt;
+        try {
+            serverResultInt = Integer.valueOf(wfResult.getCategoryId());
+        } catch (NumberFormatException ex) {
+            Log.e("WebFilterService", starter + " has an unreadable category id " + wfResult.getCategoryId());
+            return;
+        }
+
+        WebCategory cat = findCategory(serverResultInt);
+        if (cat == null) {
+            return;
+        }
+        try {
+            switch (cat.getCurrentState()) {
+                case BLOCK:
+                    redirectToBlockPage(starter, serverResultInt);
+                    break;
+                case WARN:
+                    // Stores the server result for the domain, so a later check finds a local
+                    // record and skips the server.
+                    AntivirusApp.getAvManager().addWebFilterRecord(starter, wfResult);
+                    WebFilterService.showWarning(starter);
+                    break;
+                case IGNORE:
+                    Log.w("WebFilterService", starter + " is ignored");
+                    break;
+                default:
+                    Log.w("WebFilterService", starter + " no state matached");
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first category whose id list holds the given id, or null when none does.
+     */
+    private static WebCategory findCategory(int categoryId) {
+        for (WebCategory cat : WebCategory.values()) {
+            for (int catInt : cat.getCategoryIds()) {
+                if (catInt == categoryId) {
+                    return cat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the browser that reported the URL to the block page. Both "?????" marks become the
+     * domain and "####" becomes the id. For example, example.com and id 11 give
+     * url=example.com&cid=11&raw=http%3A%2F%2Fexample.com%2F&nv=true after the server URL.
+     * The browser package comes from the URI the observer reported; with no launch intent the
+     * method throws and no redirect happens.
+     */
+    private void redirectToBlockPage(String starter, int categoryId) throws PackageManager.NameNotFoundException {
+        String re = AppConstants.getServerUrl() + "/blockpage/?url=?????&cid=####&raw=http%3A%2F%2F?????%2F&nv=true";
+        re = re.replace("?????", starter);
+        re = re.replace("####", String.valueOf(categoryId));
+
+        // redirect the browser to the block page
+        Log.w("WebFilterService", starter + " blocked and redirect to " + re + " with " + uri.toString());
+
+        Uri redUrl = Uri.parse(re);
+
+        Intent i = listener.service.getPackageManager().getLaunchIntentForPackage(listener.service.uriPackageMap.get(uri));
+        if (i == null)
+            throw new PackageManager.NameNotFoundException();
+        // Starts the browser in a fresh task so it opens the block page from this service context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setAction(android.content.Intent.ACTION_VIEW);
+        i.setData(redUrl);
+        listener.service.startActivity(i);
+    }
 }
